Refactor the permission request code in `PermissionUtils` without changing its behaviour. Today `checkPermissions` mixes queue handling with the internals of `RequestFragment`: it looks the fragment up by tag, fills its arguments, sets its callback, commits the transaction, and suppresses the deprecation warning twice to do so. Anyone changing how a request is opened or found again has to work in the middle of the queue logic. We want `checkPermissions` to read as the short decision it is, with fragment handling kept in `RequestFragment`. Callers, the shared queue, the callback timing and the `rtc_permissions` key must stay as they are.

`checkPermissions` does two jobs at two different levels. One is the decision the function is named for: if a request is already open, hand it the new callback; otherwise take a batch from `pending`, keep what still needs asking, and either call `done` or ask the user. The other is the mechanics of a platform fragment: casting the result of `findFragmentByTag`, packing a string array into a `Bundle`, assigning `done`, and committing a transaction that tolerates state loss. The second job takes up about as much room as the first and interrupts it at both ends.

The cause is that knowledge about `RequestFragment` sits outside `RequestFragment`. The tag used to add the fragment has to be the tag used to find it, yet the two uses are at opposite ends of the function with the queue logic between them. `KEY_PERMISSIONS` is also the key of the arguments, so it is declared on the enclosing object where both sides can reach it. The deprecated `fragmentManager` calls in `checkPermissions` need a `@Suppress("DEPRECATION")` each, although the fragment class already carries the same annotation.

I give `RequestFragment` a companion object with two operations: `findIn`, which returns the open request or null, and `addTo`, which builds the fragment with its arguments and callback and commits it. The constant moves there too and can be private to the class, because nothing outside it needs the tag or the key any more. The annotation on the class covers its companion, so both suppressions in `checkPermissions` go away without widening the suppression to the whole object.

The other block worth naming is the removal from the queue. It becomes `takePending`, a private function of `PermissionUtils`, since the queue belongs to that object and not to the fragment. The lock on `pending` still spans both the reading of `pending.size` and every `removeAt(0)`. That matters because the clamp is only correct if the size cannot shrink between the two. The permission check stays outside the lock, as it is now, so no platform call runs while another thread waits to add entries.

I considered private helpers for finding and adding the fragment directly in `PermissionUtils`. They would shorten the function, but they would still need their own suppressions and would leave the key shared between two scopes. I also considered one helper for both transactions, the one that adds the fragment and the one in `onRequestPermissionsResult` that removes it. The two chains look alike, but the removing one goes through a nullable `fragmentManager` with safe calls and the adding one does not. A shared wrapper would save almost nothing and would be harder to read than either chain.

Take a queue of 3 entries and a `permissionCount` of 5. At present `5.coerceIn(0, 3)` gives 3, so three entries are removed and `pending` is left empty; `takePending(5)` computes the same 3 and leaves the same empty queue. With a count of -1 the clamp gives 0 in both forms, nothing is removed, `ask` is empty and `done` runs at once.

Now take one queued entry for `RECORD_AUDIO` with `requestIfNotGranted` set to true and the permission not granted. Under the present lines `ask` holds that one permission, and a fragment carrying it is added under the tag `rtc_permissions`. Under the new lines `ask` is the same list and `addTo` adds the same fragment, with `done` assigned before the commit as before. If the permission is already granted, `ask` is empty in both cases, the entry has still left the queue, and `done` is called before `checkPermissions` returns.

A few things have to hold still. The string `rtc_permissions` keeps its value, because a recreated host probably meets a fragment that was stored under that tag. The early return for an open request must come before anything is taken from `pending`, otherwise recreation would consume a second batch. The final choice between `done()` and asking becomes an `if` with an `else`, which is equivalent because nothing follows it. `PermissionRequestActivity` calls `checkPermissions(this, permissionCount)` with a trailing lambda, and its test adds to `pending` and reads its size; neither signature changes.

A test should pin down behaviour rather than the new structure. Useful cases are a count larger than the queue, a negative count, a batch in which everything is already granted, and a second call while a request is open, which must leave `pending` untouched and deliver the answer to the newer callback. All of them should pass equally on the present code, which is what I want from a refactor.

@@ -23,36 +23,29 @@
     val pending = mutableListOf<PermissionRequestInfo>()
 
     fun checkPermissions(activity: Activity, permissionCount: Int, done: () -> Unit) {
-        @Suppress("DEPRECATION")
-        (activity.fragmentManager.findFragmentByTag(KEY_PERMISSIONS) as? RequestFragment)?.let {
+        RequestFragment.findIn(activity)?.let {
             // A recreated host finds its request still open: it takes the answer, no new batch.
             it.done = done
             return
         }
-        val infos = synchronized(pending) {
-            // The count is clamped to the queue: asking for 5 with 3 queued removes 3, and a
-            // negative count removes none.
-            List(permissionCount.coerceIn(0, pending.size)) { pending.removeAt(0) }
-        }
         // Entries that don't want asking, or whose permission is already granted, are dropped here
         // but still leave the queue.
-        val ask = infos.filter {
+        val ask = takePending(permissionCount).filter {
             it.requestIfNotGranted && activity.checkSelfPermission(it.permission) != PackageManager.PERMISSION_GRANTED
         }.map { it.permission }
         if (ask.isEmpty()) {
             done()
-            return
+        } else {
+            RequestFragment.addTo(activity, ask, done)
         }
-        val fragment = RequestFragment()
-        fragment.arguments = Bundle().apply { putStringArray(KEY_PERMISSIONS, ask.toTypedArray()) }
-        fragment.done = done
-        // commitAllowingStateLoss adds the fragment even when the host has already saved its
-        // state.
-        @Suppress("DEPRECATION")
-        activity.fragmentManager.beginTransaction().add(fragment, KEY_PERMISSIONS).commitAllowingStateLoss()
     }
 
-    private const val KEY_PERMISSIONS = "rtc_permissions"
+    /** Removes the oldest count entries from the queue and returns them in order. */
+    private fun takePending(count: Int): List<PermissionRequestInfo> = synchronized(pending) {
+        // The count is clamped to the queue: asking for 5 with 3 queued removes 3, and a
+        // negative count removes none.
+        List(count.coerceIn(0, pending.size)) { pending.removeAt(0) }
+    }
 
     /** Window-less fragment that receives the answer to the permission request. */
     @Suppress("DEPRECATION")
@@ -81,5 +74,24 @@
             fragmentManager?.beginTransaction()?.remove(this)?.commitAllowingStateLoss()
             done?.invoke()
         }
+
+        companion object {
+            // Tag of the fragment, and key of its arguments and of its saved state.
+            private const val KEY_PERMISSIONS = "rtc_permissions"
+
+            /** The request still open in activity, or null when there is none. */
+            internal fun findIn(activity: Activity): RequestFragment? =
+                activity.fragmentManager.findFragmentByTag(KEY_PERMISSIONS) as? RequestFragment
+
+            /** Adds to activity a fragment that asks for permissions and calls done when answered. */
+            internal fun addTo(activity: Activity, permissions: List<String>, done: () -> Unit) {
+                val fragment = RequestFragment()
+                fragment.arguments = Bundle().apply { putStringArray(KEY_PERMISSIONS, permissions.toTypedArray()) }
+                fragment.done = done
+                // commitAllowingStateLoss adds the fragment even when the host has already saved
+                // its state.
+                activity.fragmentManager.beginTransaction().add(fragment, KEY_PERMISSIONS).commitAllowingStateLoss()
+            }
+        }
     }
 }
